Exporting 3D views does not guarantee that each parent view with sub views ends up with an id of its own. A parent with view id 0 gets an id derived from the system clock. Such an id can come out as 0, or equal to the id of another parent. A parent can also share a real id with another top-level view. In all these cases, importing the table attaches sub views to the wrong parent, or turns them into top-level views. Each parent's sub views should always come back under that same parent.

When convertExportSetCView3d flattens the tree, every sub view is given its parent's view id as its parent id. A parent whose id is 0 gets a fresh id, because on import a parent id of 0 marks a top-level view. Today that fresh id is (int) System.nanoTime(). Casting a long to int keeps only the low 32 bits, and nothing checks the result.

The import side explains why this matters. convertImportSetCView3d puts every view with parent id 0 into cviews. For each sub view, it then walks cviews and attaches the sub view to the first top-level view whose id equals its parent id, and stops there. The order of cviews follows Hashtable enumeration, which is unspecified. So every parent needs an id that no other top-level view carries, and that id must not be 0.

The clock-based id gives neither promise. The truncated value can be 0, and then the sub views are exported with parent id 0 and come back as loose top-level views. Two id-0 parents exported in the same loop can read the same clock value if the timer is coarse. Their sub views then all land on whichever of the two parents happens to come first. The same thing happens, with no clock involved, when two top-level views already carry the same nonzero id. This is probably rare for views loaded from storage, but the import logic cannot tell them apart.

My plan is to check ids before anything is generated. A first pass over cviews collects every top-level id into usedIds. Any id seen twice also goes into sharedIds. A parent then gets a generated id when its id is 0 or appears in sharedIds. A small helper hands out ids by counting down from -1, skipping any value in usedIds, and records each id it returns. The results are nonzero, differ from every real top-level id, and differ from each other.

I considered keeping the clock and retrying on a clash. That still needs the same set of used ids, and it gains nothing over a plain counter. Negative numbers also keep generated ids apart from stored ids, which are probably positive. Ids from the clock could already be negative, so the import side is already used to them; it only ever compares for equality. Top-level views without sub views keep their id, even when it is shared, because no sub view points at them once the parents that share it have been given new ids. Sub views keep their own ids as before. Import clears all of these ids, so what callers get back is unchanged except that sub views end up under the right parent.

First example: two top-level views A and B, both with id 0 and one sub view each. Today they get ids t1 and t2 from the clock. If those are equal, both sub views attach to one of A and B and the other parent loses its sub view. If either is 0, that sub view comes back as a top-level view. With the new lines, A gets -1 and B gets -2, assuming no view already uses those. Each sub view carries its own parent's number, and the round trip restores both pairs.

Second example: A has id 7 and one sub view, and B also has id 7 with no sub views. Today the sub view carries parent id 7, and on import it may attach to B, depending on hash order. With the new lines, 7 is in sharedIds, so A is exported as -1 and its sub view points at -1. B keeps 7, and nothing refers to it.

The comment above the id generation needs to describe the new rule. The import side and the table format stay as they are, and HashSet needs an import. A test should export two id-0 parents and check that their sub views carry different nonzero parent ids. It should also export two parents that share a real id, run convertImportSetCView3d, and confirm that each parent comes back with exactly its own sub views.

@@ -7,6 +7,7 @@
 package sellemex.tools;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -26,6 +27,18 @@
 		Hashtable<View3d,LinkedList<ViewAttrib>> viewHash = new Hashtable<View3d,LinkedList<ViewAttrib>>();
 		if (cviews == null)
 			return viewHash;
+		// Collect the ids the top-level views carry and note any id carried by more than one of
+		// them, because on import a sub view is attached to the first top-level view whose id
+		// matches its parent id.
+		HashSet<Integer> usedIds = new HashSet<Integer>();
+		HashSet<Integer> sharedIds = new HashSet<Integer>();
+		ListIterator iditr = cviews.listIterator();
+		while (iditr.hasNext())
+		{
+			CView3d idcview = (CView3d)iditr.next();
+			if (!usedIds.add(idcview.getViewID()))
+				sharedIds.add(idcview.getViewID());
+		}
 		ListIterator itr = cviews.listIterator();
 		while (itr.hasNext())
 		{
@@ -36,12 +49,13 @@
 			if (subcviews != null)
 			{
 				ListIterator subitr = subcviews.listIterator();
-				// A parent whose id is 0 gets a generated id so that its sub views point at
-				// something non-zero, because on import a parent id of 0 marks a top-level view.
+				// A parent whose id is 0 or is shared with another top-level view gets a generated
+				// id, so that its sub views point at something non-zero (on import a parent id of 0
+				// marks a top-level view) and at no other top-level view.
 				int id = cview.getViewID();
-				if (id == 0)
+				if (id == 0 || sharedIds.contains(id))
 				{
-					id = (int) System.nanoTime();
+					id = generateViewID(usedIds);
 					view.setViewID(id);
 				}
 				while (subitr.hasNext())
@@ -68,6 +82,17 @@
 				viewHash.put(view, cview.getViewAttributes());
 		}
 		return viewHash;
+	}
+	
+	// Returns a negative id, counting down from -1, that is not yet in usedIds, and records it
+	// there so that no later call hands it out again.
+	private static int generateViewID(HashSet<Integer> usedIds)
+	{
+		int id = -1;
+		while (usedIds.contains(id))
+			id--;
+		usedIds.add(id);
+		return id;
 	}
 	
 	public static LinkedList<CView3d> convertImportSetCView3d(Hashtable<View3d,LinkedList<ViewAttrib>> viewHash)
